The list divider works out which rows get a line in two separate places. The offset pass reserves a gap after every row but the last, and the draw pass repeats the same test to decide where to paint. The file's own header warns that changing one without the other leaves lines drawn over rows, or gaps left empty. The rule should be decided in one place that both passes share, so they cannot drift apart. What the decoration reserves and draws for any list must stay exactly as it is today.

The decoration does two jobs that have to agree. In getItemOffsets it asks the parent for the child's adapter position. It returns early when that position is RecyclerView.NO_POSITION or is at least state.getItemCount() - 1. Otherwise it sets outRect.bottom or outRect.right to dividerSize, depending on orientation. In onDraw it loops over the attached children and asks for each adapter position again. It skips a child when the position is NO_POSITION or at least lastPosition, a local read once from state.getItemCount() - 1 before the loop. It paints a rectangle only for the children that remain.

These are two copies of one rule, written slightly differently. One compares inline against state.getItemCount() - 1 and the other against a cached local. The header comment admits the coupling: both skip the same positions, so a change to one needs the same change in the other. That is duplication held together by a comment. If someone later decides the last row should get a line too, or that a footer view should be skipped, they must find and update both conditions the same way. If they miss one, the offsets and the drawing disagree: a line is painted into space that was never reserved and overlaps the next row, or a gap is reserved and stays blank.

I want the rule in one private predicate, hasDividerAfter(View child, RecyclerView parent, RecyclerView.State state). It looks up the adapter position and returns true only when the position is not NO_POSITION and is strictly less than state.getItemCount() - 1. That is the exact negation of the current skip condition: not (p == NO_POSITION or p >= n - 1) is p != NO_POSITION and p < n - 1. getItemOffsets then returns early when the predicate is false, and the onDraw loop continues when it is false. Taking the child rather than a bare position keeps the getChildAdapterPosition call inside the shared helper, so neither caller can look the position up a different way by accident. The worked-example comment about five items moves into the helper, next to the condition it explains.

One alternative the code suggests is to keep two call sites but share only a position-based check, say isLastOrRemoved(int position, int itemCount). That still leaves each pass doing its own position lookup and its own negation, which is half of what drifts. Another is to pull the whole drawing branch into a helper as well. That would move about twenty lines of rectangle maths that are not duplicated at all, so it is churn without payoff for this purpose. The orientation branches in the two methods do different things, setting an offset in one and drawing a rectangle in the other, so there is no real duplication to merge there either.

With five items, state.getItemCount() is 5. For a child at position 3, today's getItemOffsets tests 3 >= 4, which is false, so it reserves the gap, and onDraw tests 3 >= lastPosition of 4, also false, so it draws. Under the helper, 3 != NO_POSITION and 3 < 4 are both true, so both passes act as before. For position 4, today both tests of 4 >= 4 are true and the row is skipped. The helper gives 4 < 4 false, so it is skipped as well. A row being animated out reports NO_POSITION and is skipped before and after.

The one small difference is that onDraw no longer caches the item count before the loop; the helper reads state.getItemCount() per child. The state object probably does not change during a single draw pass, so every call returns the same value and the result is identical. The cost is a trivial getter call per visible child. The comment explaining why lastPosition was read once goes away along with the local. I replace it with a short comment at the call site saying the draw test is the same one getItemOffsets uses, so a line lands only in a reserved gap.

The header comment needs mending. It currently tells maintainers to keep the two conditions in sync by hand. After the change it should say that both passes ask hasDividerAfter, so the last-row rule lives in one place. The class Javadoc and the constructor Javadoc stay true as written, since the colour, thickness and orientation handling are untouched.

Nothing public changes. The constructor signature, the overridden methods and their effects all stay the same. The adapter that builds this decoration with a vertical orientation and a one-pixel line still gets a line below every row except the last. The new helper is private, so no other code can come to depend on it.

A test should pin the agreement between the two passes. For a list of five items in a vertical layout, getItemOffsets should give outRect.bottom equal to dividerSize for positions 0 to 3 and leave it at 0 for position 4. onDraw should issue exactly four drawRect calls, one under each of those rows. A second case with a single item should produce no offset and no drawing, since 0 < 0 is false. A child reporting NO_POSITION should get neither, and the same checks in horizontal orientation should show outRect.right set for the same rows.

@@ -1,7 +1,7 @@
 /*
  * Lines up getItemOffsets and onDraw: the first reserves dividerSize pixels after every row but
- * the last, and the second paints a rectangle into that same gap. Both skip the same positions, so
- * a change to one needs the same change in the other.
+ * the last, and the second paints a rectangle into that same gap. Both ask hasDividerAfter which
+ * rows get a gap, so the last-row rule lives in one place and the two passes cannot drift apart.
  */
 package com.prinevo.customer.view;
 
@@ -40,10 +40,7 @@
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-        int position = parent.getChildAdapterPosition(view);
-        // With 5 items the last index is 4, so rows 0 to 3 get a gap and row 4 none; NO_POSITION
-        // covers rows being removed.
-        if (position == RecyclerView.NO_POSITION || position >= state.getItemCount() - 1) {
+        if (!hasDividerAfter(view, parent, state)) {
             return;
         }
         if (orientation == LinearLayoutManager.VERTICAL) {
@@ -55,13 +52,11 @@
 
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
-        // Read once per draw, because the same last-row rule decides which children get a line.
-        int lastPosition = state.getItemCount() - 1;
         int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             View child = parent.getChildAt(i);
-            int position = parent.getChildAdapterPosition(child);
-            if (position == RecyclerView.NO_POSITION || position >= lastPosition) {
+            // Same rule as getItemOffsets, so a line is drawn only into a gap that was reserved.
+            if (!hasDividerAfter(child, parent, state)) {
                 continue;
             }
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
@@ -81,4 +76,15 @@
             }
         }
     }
+
+    /**
+     * The one last-row rule shared by getItemOffsets and onDraw: true when the row holding child
+     * gets a gap, and a line in it, after it.
+     */
+    private boolean hasDividerAfter(View child, RecyclerView parent, RecyclerView.State state) {
+        int position = parent.getChildAdapterPosition(child);
+        // With 5 items the last index is 4, so rows 0 to 3 get a gap and row 4 none; NO_POSITION
+        // covers rows being removed.
+        return position != RecyclerView.NO_POSITION && position < state.getItemCount() - 1;
+    }
 }
